Tapping a product image opens the zoom screen, but the zoom screen is never told which image was tapped. The same bare intent goes out from every image page, so the zoom screen cannot show the picture the user touched. A tap on a page with no image link still opens an empty zoom screen. The tap should hand over the link of this page's own image, under a public extra key, EXTRA_IMAGE_LINK, that the zoom screen can read. When the page has no link, tapping it should do nothing.

Right now the fragment inflates a single image view and gives it a click listener. The listener builds an Intent for ZoomedImageActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The intent carries no data. Each page is created through newInstance with a different link: the product screen makes at least five pages this way, from linkTwo, linkFour, linkFive, linkSix and linkSeven. Yet every tap sends exactly the same intent. The link is only used for loading the thumbnail, through the inline getArguments() check passed to loadMainImages. It never reaches the zoom screen.

The cause is simply that the link is resolved too late and in the wrong place. The ternary that picks between the arguments and the static linkOne sits inside the loadMainImages call. The click listener has no access to its result. To share the link I resolve it once, near the top of onCreateView, into a final local called imageLink. Both the listener and the image loading then use that local. I move the resolution into a small private helper, getImageLink. It keeps the exact current rule: the "linkOne" argument when arguments exist, otherwise the static linkOne. That way the thumbnail keeps loading the same URL it loads today.

For the handover I add a public constant, EXTRA_IMAGE_LINK, holding a package-qualified extra name, and put the link into the intent under it. A public constant is better than a bare string literal repeated in two classes. The zoom screen can refer to ProductImageTwo.EXTRA_IMAGE_LINK and the key cannot drift. I also pull the argument key "linkOne" into a private constant, ARG_LINK_ONE. newInstance and getImageLink both use it, so writer and reader cannot disagree. The stored key stays "linkOne", so arguments saved by a fragment before recreation still read back correctly.

I considered putting the extra directly into the existing anonymous onClick and leaving the rest alone. That would duplicate the argument lookup inside the listener, or read the static linkOne, which is wrong. The static holds whichever link was passed to newInstance last, not this page's link. Moving the intent building into a private method, openZoomedImage, keeps the listener to one line. It also gives one place to decide when zooming makes sense. The two flag comments move with their flags unchanged, because they still describe what those flags do.

The empty-link case is the one behavioural change a user notices. If the argument is missing, getString returns null. If the view model hands over an empty string, there is nothing to zoom either way. Today that tap still opens the zoom activity with nothing to show. With the new check, openZoomedImage returns early when imageLink is null or empty, and the tap simply does nothing. The thumbnail load still receives the same value as before, null or empty included. How AppGlide handles such a value is untouched.

Timing stays the same as far as the listener goes. getActivity() is still called at tap time, inside the method the listener calls, not when the view is created. The local imageLink is captured once per onCreateView, which matches the arguments' lifetime: arguments do not change after newInstance sets them. If the view is recreated, onCreateView runs again and captures the value afresh.

Two examples make it concrete. Take a page made with newInstance("https://img/2.jpg"). Today the tap starts ZoomedImageActivity with no extras, and the thumbnail loads https://img/2.jpg. With the change, the thumbnail loads the same URL and the intent carries EXTRA_IMAGE_LINK = "https://img/2.jpg", with the same two flags. Now take a page made with newInstance(null). Today the thumbnail load gets null and the tap opens the zoom screen. Afterwards the load still gets null, but the tap does not open anything.

One thing outside this class still has to be checked. ZoomedImageActivity probably reads its images from somewhere else today, perhaps a shared view model. It will need to look for this extra to benefit. Until it does, the extra is harmless: an unread extra changes nothing about how the activity starts. newInstance keeps its signature, so every existing newInstance call site keeps compiling and gets the same fragment.

A test should pin down three things. First, the started intent for a fragment built with a link carries that link under EXTRA_IMAGE_LINK and keeps both flags. Second, a fragment built with null or "" starts no activity on tap. Third, the image is still loaded from the argument link rather than the static one when two fragments are created in a row. That last check guards the resolution rule I moved into getImageLink.

@@ -24,13 +24,24 @@
     PhotoViewAttacher attacher;
 
     /**
+     * Argument key under which newInstance keeps this fragment's image link.
+     */
+    private static final String ARG_LINK_ONE = "linkOne";
+
+    /**
+     * Intent extra holding the link of the tapped image, so the zoom screen can show
+     * the same picture the user touched.
+     */
+    public static final String EXTRA_IMAGE_LINK = "com.obmeren.rk.rkscanner2.extra.IMAGE_LINK";
+
+    /**
      * The link is kept in the arguments, so a recreated fragment loads its own link.
      */
     public static ProductImageTwo newInstance(String imageLinkOne) {
         linkOne = imageLinkOne;
         ProductImageTwo fragment = new ProductImageTwo();
         Bundle args = new Bundle();
-        args.putString("linkOne", imageLinkOne);
+        args.putString(ARG_LINK_ONE, imageLinkOne);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,21 +60,18 @@
         //find the only image view for main page
         ImageView mainItemImageView = v.findViewById(R.id.main_item_image_view);
 
+        // resolve this page's link once, for both loading and zooming
+        final String imageLink = getImageLink();
+
         mainItemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickView) {
 
-                Intent intent = new Intent(getActivity(), ZoomedImageActivity.class);
-                // Clears any activities above an existing zoom activity so repeated taps do not
-                // stack copies.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Lets the activity start even when called from outside an activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openZoomedImage(imageLink);
             }
         });
 
-        loadMainImages(getArguments() != null ? getArguments().getString("linkOne") : linkOne, mainItemImageView);
+        loadMainImages(imageLink, mainItemImageView);
 
         return v;
     }
@@ -76,4 +84,33 @@
         builder.load(imageUrl).crossFade(1000).into(imageView);
     }
 
+    /**
+     * Returns the link kept in this fragment's arguments, or the last link passed to
+     * newInstance when the arguments are missing.
+     */
+    private String getImageLink() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LINK_ONE) : linkOne;
+    }
+
+    /**
+     * Opens the zoom screen for the given link. Nothing opens when there is no link,
+     * because there would be no picture to zoom into.
+     */
+    private void openZoomedImage(String imageLink) {
+        if (imageLink == null || imageLink.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ZoomedImageActivity.class);
+        // Tells the zoom screen which image was tapped.
+        intent.putExtra(EXTRA_IMAGE_LINK, imageLink);
+        // Clears any activities above an existing zoom activity so repeated taps do not
+        // stack copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the activity start even when called from outside an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
